The creative-tab code lists the mod's items twice. The custom tab names all twenty-four items one by one, and the vanilla-tab handler names the twelve armour pieces, the ten tools and the music disc again. Every new piece of gear has to be added in two places, in the right order each time. If one is forgotten, the item silently goes missing from a tab. Each group of items should be written down once and shared by every tab that shows it. What each tab shows, and in what order, must stay exactly as it is today.

Right now the class fills tabs in two separate ways. The `LAZULIS_EXTRAS` tab is built with a `displayItems` lambda that makes twenty-four `tabData.accept(LazulisExtrasModItems.X.get())` calls. The mod-bus handler `buildTabContentsVanilla` then checks `getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. It repeats twelve armour holders in the first branch and eleven holders (the disc plus ten tools) in the second, each with an `(ItemLike)` cast. The groups are clear: lapis tools, lapis armour, emerald tools, emerald armour, armadillo armour, and two single items, the ingot and the disc. Yet no group is written down anywhere. Each one exists only as a run of accept calls that is pasted more than once.

That is the real weakness. Suppose someone adds a lapis lazuli paxel. Today it needs one line in the lambda and a second line in the tools branch. If the second is forgotten, nothing fails. The paxel just never appears in the vanilla tools tab. The same drift can hit a fifth armour slot or a new material. The order also has to be kept in step by hand. The combat tab runs lapis, then emerald, then armadillo, and so does the custom tab.

My plan is to turn each group into a named, ordered, immutable list of holders. These go in private static final fields of type `List<Supplier<? extends ItemLike>>`: `LAPIS_LAZULI_TOOLS`, `LAPIS_LAZULI_ARMOR`, `EMERALD_TOOLS`, `EMERALD_ARMOR` and `ARMADILLO_ARMOR`. A small `acceptAll` helper walks a list and passes each `get()` result to an output. Both the custom tab and the two vanilla branches then just name the groups they want. The ingot and the disc stay as single accept calls, because each appears alone.

The lists must hold the holders themselves, not resolved items. The file's header comment stresses that `get()` only runs when tab contents are built, after item registration. I want to keep that. A list of `Item` values built in a static initializer would resolve the holders far too early and fail. A list of suppliers only stores references to the `LazulisExtrasModItems` fields. Nothing is looked up until `acceptAll` runs inside the display lambda or the event. Storing those references does force `LazulisExtrasModItems` to initialise when this class does. That class probably only creates its deferred register and holders, so initialising it earlier should do no harm.

I considered two other shapes. One is an enum of groups. The other is letting each vanilla branch filter the custom tab's full list by item type. The enum adds a type that nothing outside this class needs. The filter would bind tab membership to item classes the file never mentions, and it could not reproduce the tools tab putting the disc first. Plain lists match how the file already thinks about its items and keep every order explicit.

Overload choice needs some care. The lambda's `tabData` is a `CreativeModeTab.Output`, while the handler's `tabData` is the event, and the handler used the `(ItemLike)` cast to pick the `accept` overload that takes an `ItemLike`. To share one helper, I make it take a `Consumer<ItemLike>` and pass `tabData::accept` from both places. With a single `ItemLike` parameter as the target, only the `accept(ItemLike)` overload applies. So the method reference picks the same overload the cast picked, and each item is still wrapped in a one-item stack. I rewrite the comment about the cast to say this, since the cast itself goes away. The comment about accept-call order becomes a comment about the order of groups.

The lists have to be declared above `LAZULIS_EXTRAS`. The display lambda uses them by simple name inside a static field initializer, and Java treats a use ahead of the declaration there as an illegal forward reference. Putting them right after `REGISTRY` avoids that and keeps the groups near the top, where a maintainer looks first. I also need imports for `java.util.List`, `java.util.function.Consumer` and `java.util.function.Supplier`. `Items` is still used by the icon, so that import stays.

Order is the main thing to keep identical, so I check it against today's output. The custom tab today shows the ingot, five lapis tools, four lapis armour pieces, five emerald tools, four emerald armour pieces, the disc, then four armadillo pieces. Under the new code that is the ingot, `LAPIS_LAZULI_TOOLS`, `LAPIS_LAZULI_ARMOR`, `EMERALD_TOOLS`, `EMERALD_ARMOR`, the disc, then `ARMADILLO_ARMOR`. That gives the same twenty-four items in the same positions. The combat tab today ends with the twelve pieces in lapis, emerald, armadillo order, and three `acceptAll` calls in that order give the same twelve. Within each list the slots run helmet, chestplate, leggings, boots, and tools run sword, pickaxe, axe, shovel, hoe, matching the current lines.

As a worked example, take a build of `TOOLS_AND_UTILITIES`. Today the appended entries are the music disc, then the lapis sword, pickaxe, axe, shovel and hoe, then the emerald sword, pickaxe, axe, shovel and hoe, for eleven entries. Afterwards the branch accepts the disc, then `acceptAll` over `LAPIS_LAZULI_TOOLS` and `EMERALD_TOOLS` appends the same ten in the same order, again eleven entries. For any other tab key, such as the building blocks tab, neither branch matches, so nothing is added before or after. A future lapis paxel would be one new entry in `LAPIS_LAZULI_TOOLS` and would show up in both tabs.

Nothing public changes. `REGISTRY` and `LAZULIS_EXTRAS` keep their names and types, so the mod's `REGISTRY.register(modEventBus)` call and the existing test still work. That test reads `LAZULIS_EXTRAS.get()` and compares the tab's items with an expected list, so it should pass unchanged as long as the order holds. I would add one more test. It should collect what the event handler appends for the combat and tools keys and check that every one of those items also appears in the custom tab. That pins down the invariant this restructuring is meant to protect.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LazulisExtrasModTabs {
 	/**
@@ -28,36 +32,61 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lazulis_extras");
 	/**
+	 * Item groups shared by the custom tab and the vanilla tabs, each in display order. The lists
+	 * hold holders rather than items, so nothing is resolved until a tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> LAPIS_LAZULI_TOOLS = List.of(
+			LazulisExtrasModItems.LAPIS_LAZULI_SWORD,
+			LazulisExtrasModItems.LAPIS_LAZULI_PICKAXE,
+			LazulisExtrasModItems.LAPIS_LAZULI_AXE,
+			LazulisExtrasModItems.LAPIS_LAZULI_SHOVEL,
+			LazulisExtrasModItems.LAPIS_LAZULI_HOE);
+	private static final List<Supplier<? extends ItemLike>> LAPIS_LAZULI_ARMOR = List.of(
+			LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_HELMET,
+			LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE,
+			LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_LEGGINGS,
+			LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> EMERALD_TOOLS = List.of(
+			LazulisExtrasModItems.EMERALD_SWORD,
+			LazulisExtrasModItems.EMERALD_PICKAXE,
+			LazulisExtrasModItems.EMERALD_AXE,
+			LazulisExtrasModItems.EMERALD_SHOVEL,
+			LazulisExtrasModItems.EMERALD_HOE);
+	private static final List<Supplier<? extends ItemLike>> EMERALD_ARMOR = List.of(
+			LazulisExtrasModItems.EMERALD_ARMOR_HELMET,
+			LazulisExtrasModItems.EMERALD_ARMOR_CHESTPLATE,
+			LazulisExtrasModItems.EMERALD_ARMOR_LEGGINGS,
+			LazulisExtrasModItems.EMERALD_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> ARMADILLO_ARMOR = List.of(
+			LazulisExtrasModItems.ARMADILLO_ARMOR_HELMET,
+			LazulisExtrasModItems.ARMADILLO_ARMOR_CHESTPLATE,
+			LazulisExtrasModItems.ARMADILLO_ARMOR_LEGGINGS,
+			LazulisExtrasModItems.ARMADILLO_ARMOR_BOOTS);
+
+	/**
+	 * Resolves each holder and hands the item to the output, in list order. Passing an accept
+	 * method reference as a Consumer of ItemLike selects the overload that wraps the item in a
+	 * one-item stack.
+	 */
+	private static void acceptAll(Consumer<ItemLike> output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
+
+	/**
 	 * The title resolves through a translation key, and the icon is a supplier, so the vanilla
 	 * lapis stack is built lazily. withSearchBar adds a filter box to this tab only.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAZULIS_EXTRAS = REGISTRY.register("lazulis_extras", () -> CreativeModeTab.builder().title(Component.translatable("item_group.lazulis_extras.lazulis_extras")).icon(() -> new ItemStack(Items.LAPIS_LAZULI)).displayItems((parameters, tabData) -> {
-		// The order of accept calls is the order items appear in the tab: lapis ingot, tools and
-		// armour, then emerald gear, the disc, and the armadillo armour.
+		// The order of the calls and groups is the order items appear in the tab: lapis ingot,
+		// tools and armour, then emerald gear, the disc, and the armadillo armour.
 		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_INGOT.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_SWORD.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_PICKAXE.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_AXE.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_SHOVEL.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_HOE.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-		tabData.accept(LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_SWORD.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_PICKAXE.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_AXE.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_SHOVEL.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_HOE.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_ARMOR_HELMET.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_ARMOR_LEGGINGS.get());
-		tabData.accept(LazulisExtrasModItems.EMERALD_ARMOR_BOOTS.get());
+		acceptAll(tabData::accept, LAPIS_LAZULI_TOOLS);
+		acceptAll(tabData::accept, LAPIS_LAZULI_ARMOR);
+		acceptAll(tabData::accept, EMERALD_TOOLS);
+		acceptAll(tabData::accept, EMERALD_ARMOR);
 		tabData.accept(LazulisExtrasModItems.MUSIC_DISC_DOG.get());
-		tabData.accept(LazulisExtrasModItems.ARMADILLO_ARMOR_HELMET.get());
-		tabData.accept(LazulisExtrasModItems.ARMADILLO_ARMOR_CHESTPLATE.get());
-		tabData.accept(LazulisExtrasModItems.ARMADILLO_ARMOR_LEGGINGS.get());
-		tabData.accept(LazulisExtrasModItems.ARMADILLO_ARMOR_BOOTS.get());
+		acceptAll(tabData::accept, ARMADILLO_ARMOR);
 	}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -65,32 +94,15 @@
 		// ResourceKey instances are interned, so identity comparison with the vanilla key
 		// constants is reliable. All twelve armour pieces go to the combat tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The cast selects the accept overload taking an ItemLike, which wraps the item in a
-			// one-item stack.
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.ARMADILLO_ARMOR_HELMET.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.ARMADILLO_ARMOR_CHESTPLATE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.ARMADILLO_ARMOR_LEGGINGS.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.ARMADILLO_ARMOR_BOOTS.get());
+			// The method reference resolves to the accept overload taking an ItemLike, which wraps
+			// the item in a one-item stack.
+			acceptAll(tabData::accept, LAPIS_LAZULI_ARMOR);
+			acceptAll(tabData::accept, EMERALD_ARMOR);
+			acceptAll(tabData::accept, ARMADILLO_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept((ItemLike) LazulisExtrasModItems.MUSIC_DISC_DOG.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_SWORD.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_PICKAXE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_AXE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_SHOVEL.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.LAPIS_LAZULI_HOE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_SWORD.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_PICKAXE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_AXE.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_SHOVEL.get());
-			tabData.accept((ItemLike) LazulisExtrasModItems.EMERALD_HOE.get());
+			acceptAll(tabData::accept, LAPIS_LAZULI_TOOLS);
+			acceptAll(tabData::accept, EMERALD_TOOLS);
 		}
 	}
 }
